The location screen decides validity from the sign and zero-ness of single coordinates, which goes wrong at the edges. A received location on the equator (latitude 0, any longitude) is ignored, and the screen starts locating the device instead. Device fixes in the southern or western hemisphere are marked but never reverse-geocoded, so the title and address never fill in. Out-of-range or 0,0 fixes still move the marker.

Both paths should judge a position the same way:
- Any in-range point other than 0,0 counts as a real location.
- Anything else counts as no position.

Today initView reads only the latitude extra before branching. It calls showMapWithLocationClient whenever latitude == 0, and it reads the longitude extra only in the else branch. The existing comment admits the consequence: a point at latitude 0, longitude 120 is treated as missing. Out-of-range values pass straight through the same test. A latitude of 95 with longitude 10 is treated as a real position and fed to the converter and the map.

The device path has the mirror problem. MyLocationListener assigns bdLocation and clears the map for every non-null fix. It then calls setBDLocation only when both latitude and longitude are greater than 0, but getMapStatus runs unconditionally. For a fix at -33.87, 151.21, the marker moves while mapTitle and mapTips are never filled, and locationAddress stays null. A 0,0 or out-of-range fix still replaces bdLocation and moves the marker. The positive-only check was probably meant to filter out "no position" values, but it also rejects half the globe.

The underlying cause is the same in both places: there is no single notion of a usable coordinate. I want one private helper, isValidCoordinate, that both paths share. It returns false for NaN, false for a latitude outside -90..90 or a longitude outside -180..180, and false for exactly 0,0. That pair is what getDoubleExtra yields when neither extra is present, so it has to keep meaning "no position". Infinities fall out through the range test. Excluding only the exact pair 0,0 rather than any zero component is deliberate: it keeps the equator and the prime meridian usable.

In initView, I read longitude next to latitude and branch on the helper. Missing extras still give 0,0 and still start device location, so the caller that opens the screen with a bare Intent for picking behaves exactly as before. The caller that opens it to view a received location gets its point shown whenever it is valid. Because longitude is now always read, startMapApp sees the real longitude even in the fallback case. That case only happens when the extras were unusable anyway. The field comment on latitude and longitude says they stay 0 "when no latitude extra is given". I reword it to say they stay 0 when the extras are absent.

In the listener I keep the null check and the dialog dismissal as they are, so the comment about null fixes leaving the dialog up stays true. Right after dismissing the dialog, an invalid fix returns early. It does not touch bdLocation, the marker or the address fields, so whatever the last usable fix or tap left remains in place, including a sendable bdLocation. Valid fixes are then always geocoded and marked. The old comment about 0,0 getting a marker without an address becomes false, so I replace it.

I considered keeping the positive check and only widening it to "non-zero". That still rejects a fix on the equator, and it still accepts out-of-range values, so a shared range test is the better fit. I also considered checking validity in the send action. But once bdLocation is only ever assigned from valid fixes and updated from map taps, which the map always reports in range, that check would be redundant. Map taps therefore need no change.

Two examples. Extras of latitude 0 and longitude 120 currently start the location client and show a progress dialog. After the change they pass isValidCoordinate, get converted and are shown with a marker. A device fix at -33.87, 151.21 currently moves the marker but leaves the address text empty. After the change it is geocoded like any other fix. Extras of 95 and 10 are currently shown as a point. After the change they fall back to device location.

A test should cover the helper at the boundaries: exactly 90 and -180 accepted, 90.0001 rejected, 0,0 rejected, 0,120 accepted, NaN rejected. It should also check that a listener receiving a 0,0 fix after a good one leaves bdLocation pointing at the good fix.

@@ -86,8 +86,8 @@
      */
     BaiduMap magMap;
     /**
-     * Coordinates read from the intent extras in initView; they stay 0 when no latitude extra is
-     * given, and startMapApp builds its launch URIs from them.
+     * Coordinates read from the intent extras in initView; they stay 0 when the extras are absent,
+     * and startMapApp builds its launch URIs from them.
      */
     private double latitude, longitude;
     /**
@@ -182,6 +182,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true for a point inside the latitude and longitude ranges, excluding NaN and the
+     * exact pair 0,0, which is what the intent extras default to when no position is given.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     /**
@@ -367,6 +381,7 @@
     private void initView() {
         intent = getIntent();
         latitude = intent.getDoubleExtra("latitude", 0);
+        longitude = intent.getDoubleExtra("longitude", 0);
         magMap = mapView.getMap();
         //设置模式
         magMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -381,14 +396,13 @@
         }
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
-        // A missing or 0 latitude extra starts device location. For example, latitude 0 with
-        // longitude 120 still takes this branch, because longitude is read only in the else
-        // branch.
-        if (latitude == 0) {
+        // Device location starts when the extras are missing or do not form a usable point (0,0
+        // or out of range). A point on the equator or the prime meridian, such as latitude 0 with
+        // longitude 120, is shown as given.
+        if (!isValidCoordinate(latitude, longitude)) {
             //未获取到用户定位信息
             showMapWithLocationClient();
         } else {
-            longitude = intent.getDoubleExtra("longitude", 0);
             //获取到用户定位信息
             GpsItem gpsItem = PositionUtil.convertLatLongFromGC(hasGoogleMapKey, latitude, longitude);
             LatLng ll = new LatLng(gpsItem.getWgLat(), gpsItem.getWgLon());
@@ -559,16 +573,17 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // While the client runs, fixes arrive about every 500 ms, and each geocodable one
-            // starts a new reverse geocode.
+            // Fixes at 0,0 or outside the coordinate ranges are dropped: the marker, bdLocation and
+            // the address fields keep whatever the last usable fix or tap left.
+            if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) return;
+            // While the client runs, fixes arrive about every 500 ms, and each usable one starts a
+            // new reverse geocode.
             bdLocation = location;
             magMap.clear();
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            // Only fixes with positive latitude and longitude are geocoded, but every fix is still
-            // marked. For example, 0,0 gets a marker but no address, so sending stays blocked.
-            if (bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0) {
-                setBDLocation(latLng);
-            }
+            // Every usable fix is geocoded and marked, including ones in the southern or western
+            // hemisphere.
+            setBDLocation(latLng);
             getMapStatus(latLng);
         }
     }
